Technical data can end up under the wrong heading, or the whole scrape can fail, when a page departs slightly from the usual layout. Bold text in a value, a heading with an empty bold title or an untitled banner row on top is enough. Each titled heading row should give exactly one category, holding the rows below it. Rows above the first titled heading belong to the first category. Key/value rows on a page without any titled heading should end in Failure, even if a value is bold. Ordinary pages must come out as they do now.

The scrape builds its categories in one pass and fills them in another, and the two passes do not agree on what a category is. The first pass adds a CategoryModel for every strong element in any table row. The second moves categoryIndex forward only on a row whose th has a colspan and whose strong text is not empty, and never on row 0. The result is right only when every strong element is the single, non-empty title of a header row and the first row is such a header.

A bold value shows the quiet form of the fault. Take the rows header Engine, Power with a bold 100, header Size, Length 4. The present code creates three categories, Engine, 100 and Size. Power goes to index 0, the Size header moves the index to 1, and Length is filed under a category called 100, while Size stays empty. The scrape still reports Success, so nothing tells the observer that the data is wrong. An empty strong in a header row does the same kind of harm, because it creates a category that the walk never counts.

The loud form comes from the special treatment of row 0. Suppose the first row is a colspan banner without any strong element, followed by header Engine and the pair Power 100. Only one category exists, but Engine is not row 0, so it moves the index to 1. The pair then asks for subItems[1], which throws IndexOutOfBoundsException, and the catch turns a perfectly readable page into Failure. A page that opens with a pair row and has another pair under its only heading fails in the same way.

The cure is one definition of a title for both passes. I put the colspan test in isHeaderRow and the title lookup in headerTitle, which gives an empty string for pair rows and untitled headers. Categories are created from the non-empty titles, and the walk advances on exactly the same condition. With categoryIndex starting at -1, the first titled header needs no exception for its position: it moves the index to 0 wherever it stands. In the first example this gives Engine with Power 100 and Size with Length 4; in the second it gives Engine with Power 100 and Success.

I considered a single pass that appends a category on each header and adds pairs to the latest one. It is shorter, but a pair above the first titled header would then have no category to go to, whereas today such a pair on a page that opens with it lands at index 0. Creating the categories first keeps that placement, with maxOf(categoryIndex, 0) choosing the first category until a header has been met. Inventing an unnamed category for those rows would put a blank heading in front of whatever displays the model, so I leave that alone.

Some outcomes change beyond the two examples. A header whose title is split over two strong elements now gives one category with the joined text instead of two. A pair row below an untitled opening header goes to the first titled category, even where an empty strong used to give it a nameless one. A page whose only strong text sits in a value used to succeed with that value as a category name; now it has no category, so the pair lookup throws and the result is Failure, just as for a page with no strong elements at all.

For the regular layout nothing moves. Rows header Engine, A, B, header Size, C still give Engine with A and B, and Size with C, in that order. Keys and values are read with the same th and td selections, and the model is still made of CategoryModel and KeyValueModel, so the cached JSON should keep its shape. A copy saved from a misfiled scrape probably stays wrong until that page is fetched again.

ScrapeRulesTest already feeds pages through getTechnicalData and reads technicalDataList, so new cases fit there. They should pin the bold value, the empty strong between two titled headers, the untitled banner on top, pairs above the first heading, and a title in two pieces. One more should hold that pairs without any titled heading give Failure, next to the regular page as a control. The assertions should compare category names together with their pairs, since a check for Success alone would miss the quiet form. It still has to be checked whether any existing case there relies on bold text outside headers.

@@ -4,6 +4,9 @@
  * scrapeTechnicalData off the main thread and posts its Success or Failure to technicalDataList.
  * putTechDataToCache and getTechDataFromCache write and read the copy under the TECHNICAL_DATA key
  * through ModelPreferencesManager.
+ *
+ * Each titled header row of the page's table becomes one category of the model, and the key/value
+ * rows below it become that category's entries.
  */
 package com.bellania.automobilecatalog.ui.techinfo
 
@@ -29,6 +32,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class TechnicalDataViewModel(val app: Application) : BaseViewModel(app) {
 
@@ -95,37 +99,33 @@
                 technicalDocument.select(".imagescar").select("img").eachAttr("src")
             )
 
-            // One empty category per strong element, created up front so categoryIndex can address
-            // them while the rows are walked.
-            techDataRows.select("strong").forEach {
-                techData.subItems.add(CategoryModel(it.text(), arrayListOf()))
+            // One empty category per titled header row, created up front so categoryIndex can
+            // address them while the rows are walked. Strong text in a key/value row is no title.
+            techDataRows.map { headerTitle(it) }.filter { it.isNotEmpty() }.forEach {
+                techData.subItems.add(CategoryModel(it, arrayListOf()))
             }
 
-            // Example: rows [header Engine, A, B, header Size, C] give two categories; row 0 is
-            // skipped as the first header, A and B go to index 0, the header at row 3 moves to
+            // Example: rows [header Engine, A, B, header Size, C] give two categories; the first
+            // header moves the index from -1 to 0, A and B go there, the header at row 3 moves to
             // index 1, and C goes there.
-            var categoryIndex = 0
+            var categoryIndex = -1
 
-            // Header rows (colspan) with a non-empty title start the next category;
-            // other rows are key/value pairs of the current category.
-            for (i in 0 until techDataRows.size) {
+            // Header rows with a non-empty title start the next category, untitled ones are
+            // skipped; other rows are key/value pairs of the current category.
+            for (row in techDataRows) {
                 when {
-                    !techDataRows[i].select("th").hasAttr("colspan") -> {
-                        val key = techDataRows[i].select("th").text()
-                        val value = techDataRows[i].select("td").text()
+                    !isHeaderRow(row) -> {
+                        val key = row.select("th").text()
+                        val value = row.select("td").text()
 
-                        // A pair row with no category at this index, for example when no strong
-                        // elements were found, throws IndexOutOfBoundsException and the scrape
-                        // returns Failure.
-                        techData.subItems[categoryIndex].subItems.add(KeyValueModel(key, value))
+                        // Pair rows above the first titled header go to the first category. With
+                        // no titled header on the page there is no category at all, so this throws
+                        // IndexOutOfBoundsException and the scrape returns Failure.
+                        techData.subItems[maxOf(categoryIndex, 0)].subItems
+                            .add(KeyValueModel(key, value))
                     }
 
-                    (i != 0) -> {
-                        val category = techDataRows[i].select("strong").text()
-                        if (category.isNotEmpty()) {
-                            categoryIndex++
-                        }
-                    }
+                    headerTitle(row).isNotEmpty() -> categoryIndex++
                 }
             }
             ScrapeResult.Success(techData)
@@ -135,4 +135,11 @@
         }
     }
 
+    // A header row has a th with a colspan; every other row is a key/value pair.
+    private fun isHeaderRow(row: Element): Boolean = row.select("th").hasAttr("colspan")
+
+    // The strong text of a header row, or an empty string for untitled headers and pair rows.
+    private fun headerTitle(row: Element): String =
+        if (isHeaderRow(row)) row.select("strong").text() else ""
+
 }
